The one-row-at-a-time loading of followers and followings gives up too easily. Some rows have no linked user, or the linked user cannot be fetched. In either case the walk stops at that row, the list is never shown, and on the following side the loading view stays up for good.

The walk also starts from wherever the row counter was left by an earlier walk. If the new result has fewer rows, it reads past the end of the list.

Wanted behaviour:
- A bad row is skipped, and the remaining users still appear.
- The loader always goes away when the walk finishes, on both sides.
- Each new query result is walked from its first row.

The screen has two ways of filling its list. The query callbacks build every entry in one loop. The pair fetchFollowingQuery and fetchFollowerQuery instead handle the row at index, fetch the linked user with fetchIfNeededInBackground, append it, increment index and call themselves again until index reaches loopnumber. Only at that point is the SearchUserAdapter built with "fromPostLike" and attached to the RecyclerView. That single tail is the only place the list is shown, so anything that breaks the chain leaves the screen empty.

The chain breaks in two ways. The first is a row where sportsObject.has("parent_following") or has("parent_follower") is false: the method just returns, with nothing scheduled next. The second is a fetch that comes back with an exception: the following variant ignores it completely, and the follower variant hides the loader and stops. The method comment already admits this ("The chain ends early, with no adapter set"). That is the weakness, because one stale follow row with a deleted user then hides every other user.

A concrete case has loopnumber 3, with row 1 lacking its pointer.
- Today: row 0 is fetched and appended and index becomes 1. Row 1 fails the has check, so nothing more happens. No adapter is set. In the following walk telaload also stays visible, because that variant only ever sets the adapter and never touches the loader.
- After the fix: row 0 is appended and index becomes 1. Row 1 is skipped and index moves to 2. Row 2 is appended and index reaches 3. The loader is hidden and an adapter with two users is shown.

The second problem is index. The field comment says it starts at 0 and is only ever incremented. The query callbacks set loopnumber and getParseObjects for the walk but never touch index. After a finished walk index equals the old loopnumber. If a new result then arrives with fewer rows, followingThatUser.get(index) throws IndexOutOfBoundsException on the first step. For example, a walk over 3 rows leaves index at 3. A new result of 2 rows then calls get(3) on a two-element list. Resetting index to 0 next to the other two assignments in both callbacks makes every walk start from the first row. I will reword the field comment and the "Stores the count and rows" comment to match.

For the skipping itself, I want the step "advance and either continue or finish" in one place rather than duplicated four times. Today it is written out in both success branches, once with and once without hiding the loader, which is how the two variants drifted apart. I will add one private helper, nextWalkRow(boolean following). It:
- increments index;
- calls fetchFollowingQuery or fetchFollowerQuery with getParseObjects while index is below loopnumber;
- otherwise hides telaload inside the same try/catch style the file already uses, logs the size and sets the "fromPostLike" adapter.

Both walks call it after a successful fetch, after a failed fetch, and when the row has no usable pointer. A boolean parameter is simpler than two near-identical helpers. It also keeps the finishing code, including the loader handling, identical for both sides.

For the pointer test I will read the pointer once, as has(...) ? getParseObject(...) : null, and branch on userObj != null. This treats "no field" and "field present but null" the same way. The old code would have thrown a NullPointerException on userObj.fetchIfNeededInBackground in the second case. It also keeps the callback bodies at their current indentation, so the field-copying lines stay as they are.

The follower variant's separate error branch, which hid the loader and stopped, goes away. A failed fetch now only skips that row, and the loader is hidden when the walk ends, as on the following side. Its method comment loses the "Unlike the following version" wording, which would no longer be true. The following method's comment is rewritten to describe skipping and the loader, instead of the early end.

Some edge cases:
- A failed row's fresh User is simply dropped. The next row creates its own before any fetch starts, so no entry is ever filled twice.
- A skipped row calls nextWalkRow synchronously, so a long run of pointerless rows deepens the call stack. It stays bounded by loopnumber, and since only one fetch is in flight at a time, index is never advanced concurrently.
- The requirement that index start below the row count still holds. With the reset it is now met whenever a callback stores a non-empty result.
- If every row is skipped, the walk still ends by hiding the loader and setting an adapter over whatever listUserDetails holds, rather than leaving the screen in limbo.

I am leaving the main query loops, their empty-mode adapter and the intent handling as they are. Those paths already skip missing pointers and hide the loader, and the callers that open this screen with userId and type extras are unaffected.

A test should pin down three things.
- A three-row result with a pointerless middle row ends with two entries, an attached adapter and a hidden loader, for both the following and follower walks.
- A fetch failure on one row still yields the other rows.
- A second, shorter result walks from row 0 instead of throwing.

@@ -64,7 +64,8 @@
 
     /**
      * Rows handed to the one-row-at-a-time walk, together with loopnumber (how many rows there
-     * are) and index (the next row to fetch), which starts at 0 and is only ever incremented.
+     * are) and index (the next row to fetch), which each query callback resets to 0 before a
+     * new walk and the walk then increments.
      */
     private List<ParseObject> getParseObjects;
     private int index = 0, loopnumber = 0;
@@ -199,9 +200,10 @@
                         listUserDetails = new ArrayList();
 
                         // Stores the count and rows in the shared fields used by the
-                        // one-row-at-a-time walk.
+                        // one-row-at-a-time walk, and restarts that walk at the first row.
                         loopnumber = postList.size();
                         getParseObjects = postList;
+                        index = 0;
 
                         for(int i=0; i<postList.size(); i++){
 
@@ -282,6 +284,7 @@
 
                         loopnumber = postList.size();
                         getParseObjects = postList;
+                        index = 0;
 
                         for(int i=0; i<postList.size(); i++){
 
@@ -339,22 +342,21 @@
 
     /**
      * Handles the row at index: it fetches the linked "parent_following" user if needed, appends
-     * it, and recurses until index reaches loopnumber, then shows the list. Example with
-     * loopnumber 3: index goes 0→1 and recurses, 1→2 and recurses, then 2→3 and sets the adapter.
-     * The chain ends early, with no adapter set, if a row lacks the pointer or a fetch fails. It
-     * needs listUserDetails, getParseObjects and loopnumber set first, and index must be below the
-     * row count.
+     * it, and moves on through nextWalkRow until index reaches loopnumber, then hides the loader
+     * and shows the list. Example with loopnumber 3: index goes 0→1, 1→2, then 2→3 and sets the
+     * adapter. A row that lacks the pointer, or whose fetch fails, is skipped instead of ending
+     * the chain, so the remaining users still appear. It needs listUserDetails, getParseObjects
+     * and loopnumber set first, and index must be below the row count.
      */
     private void fetchFollowingQuery(List<ParseObject> followingThatUser){
         // A fresh User is made before the asynchronous fetch, and the next one only after this
-        // callback recurses, so the callback always fills this row's entry.
+        // callback moves on, so the callback always fills this row's entry.
         userGetSet = new User();
 
         ParseObject sportsObject = followingThatUser.get(index);
-
-        if(sportsObject.has("parent_following")){
-
-            ParseObject userObj = sportsObject.getParseObject("parent_following");
+        ParseObject userObj = sportsObject.has("parent_following") ? sportsObject.getParseObject("parent_following") : null;
+
+        if(userObj != null){
             userObj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                 public void done(ParseObject object, ParseException e) {
                     if (e == null) {
@@ -370,35 +372,29 @@
                             Log.e("urlBlank:::",":::");
                         }
                         listUserDetails.add(userGetSet);
-                        ++index;
-                        if(index < loopnumber){
-                            Log.e("doQuery::", "doQuery::");
-                            fetchFollowingQuery(getParseObjects);
-                        }else{
-                            Log.e("listUserDetails:::", ":::"+listUserDetails.size());
-                            userAdapter = new SearchUserAdapter(ActivityFollowersFollowings.this, listUserDetails, "fromPostLike");
-                            recycler_viewUsers.setVisibility(View.VISIBLE);
-                            recycler_viewUsers.setAdapter(userAdapter);
-                        }
                     }
+                    // A failed fetch skips this row instead of ending the walk.
+                    nextWalkRow(true);
                 }
 
             });
-        }
-    }
-
-    /**
-     * The same one-row-at-a-time walk over "parent_follower". Unlike the following version, it
-     * also hides the loader once the last row is done or when a fetch fails.
+        }else{
+            // A row without the pointer is skipped so the remaining rows still load.
+            nextWalkRow(true);
+        }
+    }
+
+    /**
+     * The same one-row-at-a-time walk over "parent_follower", skipping rows in the same way and
+     * hiding the loader once the last row is done.
      */
     private void fetchFollowerQuery(List<ParseObject> followingThatUser){
         userGetSet = new User();
 
         ParseObject sportsObject = followingThatUser.get(index);
-
-        if(sportsObject.has("parent_follower")){
-
-            ParseObject userObj = sportsObject.getParseObject("parent_follower");
+        ParseObject userObj = sportsObject.has("parent_follower") ? sportsObject.getParseObject("parent_follower") : null;
+
+        if(userObj != null){
             userObj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
                 public void done(ParseObject object, ParseException e) {
                     if (e == null) {
@@ -414,32 +410,39 @@
                             Log.e("urlBlank:::",":::");
                         }
                         listUserDetails.add(userGetSet);
-                        ++index;
-                        if(index < loopnumber){
-                            Log.e("doQuery::", "doQuery::");
-                            fetchFollowerQuery(getParseObjects);
-                        }else{
-                            try {
-                                telaload.setVisibility(View.GONE);
-                            }catch(Exception ex){
-                                ex.printStackTrace();
-                            }
-                            Log.e("listUserDetails:::", ":::"+listUserDetails.size());
-                            userAdapter = new SearchUserAdapter(ActivityFollowersFollowings.this, listUserDetails, "fromPostLike");
-                            recycler_viewUsers.setVisibility(View.VISIBLE);
-                            recycler_viewUsers.setAdapter(userAdapter);
-                        }
-                    } else {
-
-                        try {
-                            telaload.setVisibility(View.GONE);
-                        }catch(Exception ex){
-                            ex.printStackTrace();
-                        }
                     }
+                    nextWalkRow(false);
                 }
 
             });
+        }else{
+            nextWalkRow(false);
+        }
+    }
+
+    /**
+     * Moves index past the current row and handles the next one with the following or follower
+     * walk, or, after the last row, hides the loader and shows the list.
+     */
+    private void nextWalkRow(boolean following){
+        ++index;
+        if(index < loopnumber){
+            Log.e("doQuery::", "doQuery::");
+            if(following){
+                fetchFollowingQuery(getParseObjects);
+            }else{
+                fetchFollowerQuery(getParseObjects);
+            }
+        }else{
+            try {
+                telaload.setVisibility(View.GONE);
+            }catch(Exception ex){
+                ex.printStackTrace();
+            }
+            Log.e("listUserDetails:::", ":::"+listUserDetails.size());
+            userAdapter = new SearchUserAdapter(ActivityFollowersFollowings.this, listUserDetails, "fromPostLike");
+            recycler_viewUsers.setVisibility(View.VISIBLE);
+            recycler_viewUsers.setAdapter(userAdapter);
         }
     }
 
